The test documents cannot show whether pages come out in the right order. Every PDF page looks the same, so showing one page twice goes unnoticed, and the sample presentation has only two slides, too few for slide 10 to be wrongly sorted before slide 2. Tests should be able to ask for PDFs with distinguishable pages and for longer presentations. The documents that existing tests get must stay as they are.

The fixture `pdf` gives every page the same size, 200 × 100 points, and fills the same black box at 20..120 × 20..70. Whatever `pages` is, the pages differ in nothing a renderer can show, so a viewer that draws page 1 twice passes any pixel check. The presentation fixture has a related gap. It holds `slide1.xml` and `slide2.xml`, and for those two names alphabetical and numeric order agree. Code that sorts part names as plain strings therefore looks correct.

For the PDF I add a `numbered` parameter that defaults to false. The tests call `pdf()` without arguments and still get only the box. When it is set, page n also carries n small squares in the empty band above the box. I prefer this to varying the page size, because a different size would also alter scaling and layout in the viewer, and a failing order test could then have two causes. Drawing the number as text would need a font, and counting squares is easier for a pixel check than reading a digit.

The squares are 5 points wide, start at x = 20 and repeat every 10 points, at y 80..85. They touch neither the box, which ends at y = 70, nor the top edge at 100. The eighteenth square covers 190..195, and a nineteenth would start at 200, outside the page. Two pages would then look alike again, so a numbered PDF of more than 18 pages is refused with `require`. Without numbering there is no such limit. For example, `pdf(3)` gives three identical pages both today and afterwards, while `pdf(3, numbered = true)` gives pages with one, two and three squares.

For presentations I add an overload that takes the number of slides and leave `pptx()` alone, since existing tests depend on its exact texts and its picture. Slide n reads "Konu n". The parts go into the archive in name order, so for 11 slides the sequence is `slide1.xml`, `slide10.xml`, `slide11.xml`, `slide2.xml` and so on. A reader that trusts the archive order and one that sorts names as strings both get it wrong, and only numeric ordering gives Konu 1 to Konu 11. Like the existing sample, this one has no `ppt/presentation.xml`, so it tests ordering by part name and not by a slide list.

The tests that use these should pin down two things. With at least ten slides, the texts should come out as Konu 1, Konu 2 and onwards. They should be compared as a whole list or by position, because "Konu 1" is also contained in "Konu 10". For the PDF, sampling a point inside the second square, such as x = 32, y = 82, should find white on page 1 and black on page 2.

@@ -53,6 +53,15 @@
         "ppt/media/image1.png" to image,
     )
 
+    /**
+     * A presentation of [slides] slides, where slide n reads "Konu n". The parts are stored in the order of
+     * their names, which from ten slides on (slide1, slide10, slide2) is not the order of the slides.
+     */
+    fun pptx(slides: Int): ByteArray {
+        val parts = (1..slides).map { "ppt/slides/slide$it.xml" to slide("Konu $it") }
+        return zipOf(*parts.sortedBy { it.first }.toTypedArray())
+    }
+
     private fun odf(body: String) = zipOf("content.xml" to "<office:document-content $OD><office:body>$body</office:body></office:document-content>")
 
     fun odt() = odf("<office:text><text:h>ODT Başlık</text:h><text:p>Merhaba &amp; hoşça kal</text:p></office:text>")
@@ -68,12 +77,22 @@
             "<draw:frame><draw:text-box><text:p>Gövde satırı</text:p></draw:text-box></draw:frame></draw:page></office:presentation>",
     )
 
-    /** A PDF of [pages] pages of 200 × 100 points, each with a black box at 20..120 × 20..70 (from the bottom). */
-    fun pdf(pages: Int = 2): ByteArray = PDDocument().use { doc ->
-        repeat(pages) {
+    /**
+     * A PDF of [pages] pages of 200 × 100 points, each with a black box at 20..120 × 20..70 (from the bottom).
+     * If [numbered], page n also has n black squares of 5 points above the box, at x = 20, 30, 40... and y = 80,
+     * so that a test can tell the pages apart.
+     */
+    fun pdf(pages: Int = 2, numbered: Boolean = false): ByteArray = PDDocument().use { doc ->
+        require(!numbered || pages <= 18) { "Only 18 squares fit across a page, not $pages" }
+        repeat(pages) { index ->
             val page = PDPage(PDRectangle(200f, 100f))
             doc.addPage(page)
-            PDPageContentStream(doc, page).use { it.setNonStrokingColor(0f, 0f, 0f); it.addRect(20f, 20f, 100f, 50f); it.fill() }
+            PDPageContentStream(doc, page).use {
+                it.setNonStrokingColor(0f, 0f, 0f)
+                it.addRect(20f, 20f, 100f, 50f)
+                if (numbered) repeat(index + 1) { mark -> it.addRect(20f + 10f * mark, 80f, 5f, 5f) }
+                it.fill()
+            }
         }
         ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
     }
